An action view built by ActionFactory can't follow its SwipeAction. The icon, tint, label, colours and background are written once, while the view is being built. If an action later needs another label, icon or colour, the only option is to throw the view away and build a new one.

Please let callers show a changed SwipeAction in an existing action view through `updateAction(view, item)`, for the last action as well as the others. The outcome should look as if it had been built fresh, and a view the factory did not build should be refused. Existing calls must keep working as they do now.

Today createAction does two jobs in a single pass. It assembles the structure, a vertical LinearLayout with an ImageView and a TextView, and it copies the values of the SwipeAction into that structure. Once it returns, the local variables for the icon and label have gone out of scope, and the two views remain only as children of the layout. Nothing the factory hands back says which child is which, and the tag records only whether the action is last. That is why a changed action cannot be shown without building another view.

The need follows from what an action carries. An icon, a tint, a label, a text colour and a background are the kind of values that change with state, for instance an action that toggles between two labels. Replacing the view for that means removing a child and putting another at the same index, and anything the layout or its owner attached to the old view, such as a listener, goes with it. Keeping the view and changing its contents avoids all of that.

I separate the two jobs. createAction keeps the structural work, and everything read from the item apart from structure moves into one private bind function. createAction calls it once on the new view, and updateAction calls it again later. Having a single function for both is the point: if updating had its own copy of these assignments, a property added later could easily reach one path and miss the other, and an updated view would drift from a freshly built one.

To rebind, I need to find the content layout, icon and label again. Walking the children by index would work with today's structure, but it needs casts and must know whether a wrapper sits in between. Looking them up by id does not help either, because only the content layout has an id, and that id comes from the action. The Payload tag already travels with the outer view, so it is the natural place to hold references to the three parts. They belong to the same view tree as the tag, so keeping them there does not extend the life of anything.

The public markAsAction needs some care. It replaces the tag, so calling it on a factory view with the new Payload would silently drop the parts and make the view impossible to update. I let it carry over whatever parts the view already has. Take a view built with isLast false and then marked with isLast true: at present the tag goes from Payload(false) to Payload(true), and afterwards it becomes a Payload with isLast true and the same parts. A view with no Payload gets null parts. In both cases isLast answers true, as it does now.

The tag must also remain a Payload for another reason. SwipeToActionLayout picks its content view as the first child for which isAction is false, so an action view that lost its tag, even briefly, could be mistaken for content. Updating never touches the tag, and isAction and isLast read the same fields as before.

The background is the awkward part of rebinding. A ColorDrawable goes on the outer view, any other drawable on the inner one, and for the last action those are different views. On a new view it is enough to set one of them. On a reused view, the one not chosen may still show the previous background. So bind clears both first and then sets the right one. For an action that is not last, both names refer to the same view and the clearing simply happens twice.

Padding is a quieter trap. When a View receives a background drawable that has its own padding, it takes that padding over, and setting the background to null later does not give it back. Moving from such a drawable to a plain colour would leave the content inset. I reset the content's padding to zero between clearing and setting. The order matters too, since a View ignores being given the background it already has: clearing first means that reusing the same drawable instance still applies its padding again. The consequence is that padding a caller puts on a non-last action view does not survive an update, which fits the goal of matching a fresh build.

As an example, take a last action labelled "Mute" with a red ColorDrawable that changes to no label and a shape drawable. Today the answer is another createAction call, which returns a different view. With updateAction the same outer view stays, its red background becomes null, the shape lands on the content layout, and the label receives null text and show(false). Going back to "Mute" and red reverses each step, with show(true) probably making the label visible again.

A view that createAction did not build has no parts, so updateAction throws an IllegalArgumentException instead of doing nothing. A silent return would leave stale contents on screen with no hint why. Passing the inner content of the last action fails the same way, since only the outer view is tagged, and the comment on the tag says so.

The content's id follows the new item, so an update with a different actionId changes it as well. Whoever calls this should check that the layout's own list of actions stays in step; that still has to be checked. Tests should pin down that an updated view matches a fresh one for last and non-last actions, in both directions between colour and other drawables, with the label appearing and disappearing, that updating still works after markAsAction, and that a plain View is refused.

@@ -2,7 +2,8 @@
  * Builds the views for swipe actions. Each SwipeAction becomes a centred vertical LinearLayout
  * holding a tinted icon and an optional label. The last action is wrapped in a FrameLayout so it
  * can fill the remaining space. The companion tags each prepared view with a private Payload,
- * which lets isAction and isLast recognise action views later.
+ * which lets isAction and isLast recognise action views later. The Payload also remembers the
+ * parts of a built view, so updateAction can show a changed SwipeAction in the same view.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.swipeRevealLayout
 
@@ -28,8 +29,9 @@
     companion object {
         @JvmStatic
         fun markAsAction(v: View, isLast: Boolean) {
-            // This replaces whatever tag the view had before.
-            v.tag = Payload(isLast)
+            // This replaces whatever tag the view had before. The parts of a view built by
+            // createAction are carried over, so it can still be updated.
+            markAsAction(v, isLast, partsOf(v))
         }
 
         @JvmStatic
@@ -41,28 +43,27 @@
         @JvmStatic
         fun isLast(v: View) = (v.tag as? Payload)?.isLast ?: false
 
-        private data class Payload(val isLast: Boolean)
+        private fun markAsAction(v: View, isLast: Boolean, parts: ActionParts?) {
+            v.tag = Payload(isLast, parts)
+        }
+
+        private fun partsOf(v: View): ActionParts? = (v.tag as? Payload)?.parts
+
+        // The parts are null for views that were marked but not built by createAction.
+        private data class Payload(val isLast: Boolean, val parts: ActionParts?)
     }
+
+    private class ActionParts(val content: View, val icon: ImageView, val label: TextView)
 
     fun createAction(item: SwipeAction, isLast: Boolean, gravity: Int): View {
         val view = LinearLayout(context)
-        // The action id becomes the view id, so a clicked view can be matched back to its action.
-        view.id = item.actionId
         view.orientation = LinearLayout.VERTICAL
 
         val icon = ImageView(context)
         val text = TextView(context)
 
         view.gravity = Gravity.CENTER
-        icon.setImageResource(item.iconId)
-        icon.setColorFilter(item.iconTint, PorterDuff.Mode.SRC_ATOP)
-
-        text.text = item.text
-        text.setTextColor(item.textColor)
         text.gravity = Gravity.CENTER
-
-        // The label is shown only when the action has text.
-        text.show(item.text != null)
 
         view.addView(icon, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         view.addView(text, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -74,20 +75,46 @@
             view
         }
 
+        // The tag goes on the returned view, which is the wrapper for the last action, so isLast
+        // and updateAction must be given that outer view.
+        val parts = ActionParts(view, icon, text)
+        markAsAction(preparedView, isLast, parts)
+        bind(preparedView, parts, item)
+
+        return preparedView
+    }
+
+    /**
+     * Shows the item in a view returned by createAction, as if the view had been built for it.
+     * Throws IllegalArgumentException for any other view.
+     */
+    fun updateAction(view: View, item: SwipeAction) {
+        val parts = requireNotNull(partsOf(view)) { "The view was not built by createAction" }
+        bind(view, parts, item)
+    }
+
+    private fun bind(view: View, parts: ActionParts, item: SwipeAction) {
+        // The action id becomes the view id, so a clicked view can be matched back to its action.
+        parts.content.id = item.actionId
+
+        parts.icon.setImageResource(item.iconId)
+        parts.icon.setColorFilter(item.iconTint, PorterDuff.Mode.SRC_ATOP)
+
+        parts.label.text = item.text
+        parts.label.setTextColor(item.textColor)
+        // The label is shown only when the action has text.
+        parts.label.show(item.text != null)
+
+        // An earlier background may sit on either view, and its padding outlives it.
+        view.background = null
+        parts.content.background = null
+        parts.content.setPadding(0, 0, 0, 0)
+
         // A ColorDrawable goes on the wrapper so the colour covers the stretched area. Other
         // drawables stay on the inner view and keep to its content size. For a non-last action
-        // both branches set the same view.
-        if (item.background is ColorDrawable) {
-            preparedView.background = item.background
-        } else {
-            view.background = item.background
-        }
-
-        // The tag goes on the returned view, which is the wrapper for the last action, so isLast
-        // must be asked of that outer view.
-        markAsAction(preparedView, isLast)
-
-        return preparedView
+        // both are the same view.
+        val target = if (item.background is ColorDrawable) view else parts.content
+        target.background = item.background
     }
 
     private fun wrap(view: ViewGroup, gravity: Int): ViewGroup {
